When an exception stops an upload, for example because the network is down, the caller's Handler gets no message and the user is left waiting. Such failures should arrive as the usual error message, with an errorkey of 103 to distinguish them from 100, 101 and 102.

The class promises to report the outcome of an upload to the caller's Handler, and its header says failures send the error code with an errorkey of 100, 101 or 102. The catch block at the end of the upload thread breaks that promise: it prints the stack trace and does nothing else. The thread then ends, and whoever started the upload hears neither success nor failure. A progress indicator waiting for either message would probably stay up for good.

The smallest sound fix is to send a message from that same catch block, built as the other failures are: errorWhat as the code, and a Bundle carrying errorkey and the existing errorMessage text. I keep the stack trace, because it is the only place the actual cause is recorded. Reusing one of the three existing keys would save callers a new value, but it would blur an exception with failures that already have their own meaning, so I use 103. A caller that switches on errorkey with no default branch still has to be checked; one that looks only at the message code needs nothing new.

Take an IOException thrown because the host cannot be reached. Today it is printed and the Handler receives nothing. With the change it is still printed, and the Handler receives one errorWhat message whose errorkey is "103". An image that cannot be decoded probably ends up in the same block through a NullPointerException, and it gets the same report. The block catches Exception only, so an OutOfMemoryError from a very large bitmap still goes unreported; I leave that alone, since catching Errors is a separate decision.

The header comment lists the possible keys, so it has to gain 103 and say what it means. A test should make the connection throw and assert that exactly one message arrives, with the error code and key 103, and no success message beside it.

@@ -3,7 +3,8 @@
  * stores the URI, cookie and two message codes, then startUpload resolves the URI to a file path
  * and starts UploadThread. The thread writes a re-encoded copy of the image, posts it, and passes
  * a 200 response to parseResponse, which sends a success message. Failures send the error code
- * with an "errorkey" of 100, 101 or 102. The fields set by init are read by the background thread,
+ * with an "errorkey" of 100, 101, 102 or 103, where 103 means that an exception stopped the upload
+ * before its response could be parsed. The fields set by init are read by the background thread,
  * so a second init call overwrites state that an earlier thread may still read.
  */
 package com.prinotix.httpmultypart;
@@ -169,6 +170,17 @@
 			} catch (Exception e) {
 
 				e.printStackTrace();
+
+				// The thread ends here, so without this message the caller would never learn that
+				// the upload failed.
+				Message message = handler.obtainMessage(errorWhat);
+
+				Bundle bundle = new Bundle();
+				bundle.putString("errorkey", "103");
+				bundle.putString("error", errorMessage);
+
+				message.setData(bundle);
+				handler.sendMessage(message);
 			}
 		}
 	}
